On the login screen, finishing the password and pressing the keyboard's done/go key, or Enter on a hardware keyboard, does nothing. Users have to reach for the submit button. Those keys should sign in exactly as tapping the submit button does.

Right now the only way to start a login from this screen is the click path. `onClick` sends `R.id.btn_submit` to `attemptLogin()` and `R.id.btn_show` to the password toggle. `onCreate` does nothing with the password field beyond what the base class sets up, and it only loads the logo. The base class probably does not attach an editor-action listener to `edtPassword`. That still has to be checked, but nothing in this screen does. So the IME action on the last field just closes the keyboard or does nothing, and the user has to tap the button.

I want to attach an `OnEditorActionListener` to `getBinding().edtPassword` right after `super.onCreate`, because the binding exists at that point. It should call the same `attemptLogin()` that the submit button uses, so validation and navigation stay in one place. I use an anonymous `TextView.OnEditorActionListener` instead of a lambda to match the plain Java style of the file. This needs imports for `KeyEvent`, `EditorInfo` and `TextView` next to the existing `View` import. I am not changing `onClick`, so the button and the eye toggle behave exactly as before.

The edge cases come from how editor actions arrive. A soft keyboard reports `IME_ACTION_DONE` or `IME_ACTION_GO` with a null event. A hardware Enter usually arrives with an unspecified action and a non-null `KeyEvent`, once for `ACTION_DOWN` and once for `ACTION_UP`. I trigger only on the down event so that one key press gives exactly one `attemptLogin()` call. Any other action, such as next or search, returns false so the default handling still applies.

For example, take `actionId = IME_ACTION_DONE` with a null event. Today nothing submits. With the listener, `attemptLogin()` runs once and the listener returns true. Now take a hardware Enter. Its `ACTION_DOWN` event submits and returns true, and the matching `ACTION_UP` returns false without a second call. A test should pin down both cases, and it should check that `IME_ACTION_NEXT` returns false and does not call `attemptLogin()`.

@@ -10,7 +10,10 @@
 import android.os.Bundle;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -59,6 +62,21 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Lets the keyboard's done/go action, or a hardware enter key press, submit the form the
+        // same way btn_submit does.
+        getBinding().edtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (imeSubmit || enterKey) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
         if (PrefUtils.Companion.getImageUrl() != null) {
             Picasso.get().load(PrefUtils.Companion.getImageUrl()).resize(512, 512).into(getBinding().ivLogo);
         } else {
